Rebuilding the dedicated direct-connect key store throws away the working store before a replacement exists. While the rebuild runs, anyone asking for the certificate finds no file and queues up another rebuild. If no new file ever appears, the call never returns and the old store is lost.

A replacing rebuild should leave the existing store usable until the new one can be read. If no readable store can be put in place within about a minute, the rebuild should fail with an unchecked exception, whether or not it was replacing one. Existing callers must keep compiling unchanged.

The trouble starts with the order of work in generateKeyStore. With deleteOld set, it deletes tomcat/cert/.msp_active_proxy_keystore, logs that, sleeps three seconds, and only then asks CertificateUtils.createKeyStoreWith to write a new file at the same path. From the delete until the new file lands there is no store at all, and the pause alone makes that gap at least three seconds long whenever the delete succeeds.

That gap matters because getSslCertificate decides what to do by testing whether the same file exists. Suppose APR is in use and a certificate is requested halfway through a rebuild. The file is missing, so the request calls generateKeyStore(true) and waits on the service monitor. When the first rebuild finishes, the waiting call deletes the fresh store, pauses again and builds a second one. One rebuild becomes two, and the gap opens a second time for the next reader.

The end of the method has its own weakness. It loops on exists() with a three second sleep and no limit. If createKeyStoreWith returns without producing a file, the loop never ends, and because the method is synchronized, every later rebuild on this service waits behind it. By then the old store has already been deleted, so a failed attempt costs the one thing that was working.

An existence test is also a weak sign that the work is done. The loop suggests that the file may show up some time after createKeyStoreWith returns, though I would have to check that method to be sure. If so, a file that exists may still be incomplete, and the next reader would fail to load it. The useful question is whether the store can be read the way getSslCertificate reads it, with a chain under the alias tomcat.

So I build the replacement under a sibling name in the same directory, wait until it reads properly, and then move it over the live path. The old store stays where it is for the whole build, getSslCertificate keeps finding it, and no reader is pushed into a second rebuild. If the build fails, the live path has not been touched. The three second pause goes too, since nothing at the live path is deleted beforehand and there is nothing to let settle.

Three smaller remedies come to mind and none is enough. Putting a limit on the existing loop would end the hang but still lose the old store. Making getSslCertificate check again under the monitor would stop the duplicate rebuild, but readers would still block for the whole rebuild and would still find nothing if it failed. Copying the old file aside and restoring it on failure would leave the gap open and add a restore step that can itself fail.

For the move I choose ATOMIC_MOVE. Both names sit in one directory, so crossing file systems is not normally a concern. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target; the usual Unix and Windows providers do replace it. REPLACE_EXISTING makes no promise of atomicity, so a short period without a file could return. If a provider refuses the move, the result is an IOException, which I treat as a failed attempt.

Waiting and moving belong in one bounded loop. Each attempt reads the chain at the build path; if it is present and not empty, the store is moved when it was built elsewhere, and the method returns. An IOException or a GeneralSecurityException is remembered and the loop tries again after three seconds. This covers a file that is not there yet, a file still being written, and a move that is refused for a moment, which can happen on Windows while a reader has the old file open. After twenty attempts, about a minute, it throws IllegalStateException with the last failure as its cause. I prefer an unchecked exception because the method declares only InterruptedException, and a new checked one would break callers that compile today.

Take generateKeyStore(true) with a good old store and a createKeyStoreWith that writes nothing. At present the old file is deleted, the method sleeps 3000 milliseconds, and exists() then returns false on every pass without end. With the new behaviour each of the twenty reads raises FileNotFoundException, each is followed by a 3000 millisecond sleep, and after roughly sixty seconds the caller gets an IllegalStateException naming the pending path. The old store is still there, and getSslCertificate goes on returning the leaf it holds.

Now take a build that leaves a file cut off in the middle of an entry for a few seconds. Today exists() is true on the first look, so generateKeyStore reports success and a reader that follows at once fails while loading. With the new check that first read most likely ends in an EOFException, which is an IOException, so the loop sleeps and tries again. Once the file is complete the chain comes back with at least one certificate, and the store moves to tomcat/cert/.msp_active_proxy_keystore.

A pending file left over from an earlier failure needs care, because the readability check could accept it as the new store and install an outdated certificate. I therefore delete any leftover before building and stop with IllegalStateException if that delete fails. Merely logging it, as the present code does with errors around the delete, would be unsafe here. Two callers that both find no store on the very first use can still build one after the other, but the second build now replaces the first without a gap.

The deleteOld false path keeps writing straight to the live path. I do not know how createKeyStoreWith treats an existing file, and building elsewhere might change the outcome for whoever relies on it. It does share the new wait, so a file that exists but cannot be read no longer counts as success, and this path also fails after the limit instead of hanging. The class comment and the method comment both describe the old order or leave out the new one, so they need to say what now happens.

Callers will notice a few things. ActiveDirectConnectServerSocketService calls generateKeyStore(true), and that call still compiles, but it can now raise IllegalStateException where it used to hang, so how it handles that has to be checked. When getSslCertificate triggers the build itself, its existing catch wraps the failure in ActiveDirectConnectServiceException. The message that the old store is deleted still appears for a replacing rebuild, only now after the new store is in place, which is when the old one is really gone.

Tests should pin the failure first: with an old store present and a build that produces nothing, the call ends with IllegalStateException and the bytes at the live path are unchanged. A second case should read the certificate while a build is held open and expect the old leaf with no further build started. Others should cover an unreadable file that becomes readable, a store without the tomcat alias, a stale pending file removed before the build, and deleteOld false writing directly to the live path. The three second interval makes the failing case slow, so it probably belongs with the longer-running tests.

@@ -5,7 +5,9 @@
  * through generateKeyStore when the file is missing, and otherwise reads the first platform key
  * store. In both cases it returns the leaf of the chain stored under alias tomcat.
  * generateKeyStore is synchronized on the service and also holds the shared certificate-material
- * lock while it writes. printKeyStoreInfo only logs diagnostics about a given store and catches
+ * lock while it writes. When it replaces the store, it builds the new one beside the old one and
+ * moves it into place once it can be read.
+ * printKeyStoreInfo only logs diagnostics about a given store and catches
  * everything it raises.
  */
 package com.company.product.services.directconnect.active.core;
@@ -19,6 +21,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +42,12 @@
 @Service
 public class ActiveDirectConnectCertificateService {
 
+    private static final String KEYSTORE_PATH = "tomcat/cert/.msp_active_proxy_keystore";
+    // Sits in the same directory as the live store, so it can be moved over it in one step.
+    private static final String PENDING_KEYSTORE_PATH = KEYSTORE_PATH + ".new";
+    private static final int KEYSTORE_MAX_ATTEMPTS = 20;
+    private static final long KEYSTORE_RETRY_MILLIS = 3000;
+
     @Autowired
     @Qualifier("AlerterDirectConnect")
     private Alerter alerter;
@@ -47,40 +60,35 @@
     public X509Certificate getSslCertificate() throws ActiveDirectConnectServiceException {
         try {
             boolean isUsingApr = WebUtils.isUsingApr();
-            if (isUsingApr && !new File("tomcat/cert/.msp_active_proxy_keystore").exists()) {
+            if (isUsingApr && !new File(KEYSTORE_PATH).exists()) {
                 generateKeyStore(true);
             }
 
-            String keyStorePath = isUsingApr ? "tomcat/cert/.msp_active_proxy_keystore" : PlatformConstants.CERT_KEYSTORE[0];
-            try (FileInputStream file = new FileInputStream(keyStorePath)) {
-                KeyStore keyStore = KeyStore.getInstance("JKS");
-                keyStore.load(file, null);
-                Certificate[] certificates = keyStore.getCertificateChain("tomcat");
-                // Element 0 of the chain is the end-entity certificate; the rest, if any, are its
-                // issuers.
-                return (X509Certificate) certificates[0];
-            }
+            Certificate[] certificates = readCertificateChain(isUsingApr ? KEYSTORE_PATH : PlatformConstants.CERT_KEYSTORE[0]);
+            // Element 0 of the chain is the end-entity certificate; the rest, if any, are its
+            // issuers.
+            return (X509Certificate) certificates[0];
         } catch (Throwable t) {
             throw new ActiveDirectConnectServiceException(t);
         }
     }
 
     /**
-     * When deleteOld is set, the old file is removed first and the call pauses three seconds.
-     * Errors in that step, including an interrupt during the pause, are only logged, so the
-     * rebuild still goes ahead and only the wait loop below can throw InterruptedException.
+     * When deleteOld is set, the new store is built beside the old one and replaces it only once
+     * it can be read, so a failed rebuild leaves the old file as it was. Otherwise the store is
+     * written straight to its usual path. Throws IllegalStateException when a leftover pending
+     * file cannot be removed or no readable store is in place after the last attempt.
      */
     public synchronized void generateKeyStore(boolean deleteOld) throws InterruptedException {
         alerter.l7info("service.active.dc.cert.ks.gen", deleteOld);
-        try {
-            if (deleteOld) {
-                File file = new File("tomcat/cert/.msp_active_proxy_keystore");
-                file.delete();
-                alerter.l7info("service.active.dc.cert.ks.deleted");
-                Thread.sleep(3000);
-            }
-        } catch (Throwable t) {
-            alerter.error(t);
+        String buildPath = deleteOld ? PENDING_KEYSTORE_PATH : KEYSTORE_PATH;
+        if (deleteOld) {
+            // A leftover of an earlier failed rebuild must not be taken for the new store.
+            try {
+                Files.deleteIfExists(Paths.get(PENDING_KEYSTORE_PATH));
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not remove " + PENDING_KEYSTORE_PATH, e);
+            }
         }
 
         synchronized (CertificateMaterialLock.get()) {
@@ -95,21 +103,48 @@
             CertificateUtils.createKeyStoreWith(
                     "tomcat", //alias
                     "product_2011!", //password
-                    "tomcat/cert/.msp_active_proxy_keystore", //path
+                    buildPath, //path
                     PlatformConstants.CERT_SERVER[0],
                     PlatformConstants.CERT_SERVER_PRIVATE[0],
                     null,
                     caCertPath);
         }
-        //wait until the key store file exists
-        File keyStoreFile = new File("tomcat/cert/.msp_active_proxy_keystore");
-        // Polls every three seconds with no timeout, so the call blocks for as long as the file is
-        // absent.
-        while (!keyStoreFile.exists()) {
-            Thread.sleep(3000);
-            keyStoreFile = new File("tomcat/cert/.msp_active_proxy_keystore");
-        }
-        alerter.l7info("service.active.dc.cert.ks.gen-ed", "tomcat/cert/.msp_active_proxy_keystore", keyStoreFile.exists());
+        putInPlaceWhenReadable(buildPath);
+        if (deleteOld) {
+            alerter.l7info("service.active.dc.cert.ks.deleted");
+        }
+        alerter.l7info("service.active.dc.cert.ks.gen-ed", KEYSTORE_PATH, new File(KEYSTORE_PATH).exists());
+    }
+
+    /**
+     * Waits until the store at buildPath holds a chain, then moves it to KEYSTORE_PATH unless it
+     * was built there. A failed read or move is retried up to KEYSTORE_MAX_ATTEMPTS times.
+     */
+    private void putInPlaceWhenReadable(String buildPath) throws InterruptedException {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= KEYSTORE_MAX_ATTEMPTS; attempt++) {
+            try {
+                Certificate[] chain = readCertificateChain(buildPath);
+                if (chain != null && chain.length > 0) {
+                    if (!KEYSTORE_PATH.equals(buildPath)) {
+                        Files.move(Paths.get(buildPath), Paths.get(KEYSTORE_PATH), StandardCopyOption.ATOMIC_MOVE);
+                    }
+                    return;
+                }
+            } catch (IOException | GeneralSecurityException e) {
+                lastFailure = e;
+            }
+            Thread.sleep(KEYSTORE_RETRY_MILLIS);
+        }
+        throw new IllegalStateException("No usable key store from " + buildPath, lastFailure);
+    }
+
+    private Certificate[] readCertificateChain(String path) throws IOException, GeneralSecurityException {
+        try (FileInputStream file = new FileInputStream(path)) {
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(file, null);
+            return keyStore.getCertificateChain("tomcat");
+        }
     }
 
     /**
